The test server in the Qihoo tests trusts every gateway post. If a body to /bi cannot be decoded or inflated, the handler throws before it answers. The client gets no reply and nothing reaches bi. The test then waits out `until` and fails with a bare assertion that says nothing about the bad post.

The tag and status cut also breaks on a body spread over several lines: it leaves the surrounding lines in place instead of giving "tag status".

A bad post should be answered and shown in bi. A multi-line body should be cut whole. Both edge cases need tests.

The server that `start` builds treats a post to /bi as a well-formed gateway body. It passes the bytes through `SomeUtils.en_deCode`, wraps them in an `InflaterInputStream`, reads them out and cuts them with a regex to "tag status". All of that sits directly in the handler lambda. If any step throws, the exception leaves the handler before `sendResponseHeaders` and `close` run. An empty body, a truncated body, or anything that is not deflate data makes the inflater throw.

Two things follow from that. The client that posted gets no proper answer. The HTTP server probably just drops the exchange, and the statistics code under test probably swallows the failure. More importantly for these tests, nothing is added to `bi`. A test such as `payAnswerCodes` waits on `until(() -> bi.size() == 8)`. It would spin for its roughly five seconds and then fail on a plain `assertTrue` with no message, so the one post that went wrong leaves no trace. The sensible fix is to catch the failure inside the handler and record the post with a marker and its length. The handler then carries on to answer as usual. A broken post then appears in `bi.toString()` next to the good ones, and the exact-list assertions show what arrived.

I catch `Exception` rather than only `IOException`, because `en_deCode` may throw a runtime exception on odd input, and that should be recorded too. I keep the recorded text simple and independent of content: "unreadable N bytes". I deliberately avoid dumping the raw or half-decoded bytes, which would be noise in an assertion message. The answer path after the `if`/`else` is untouched, so a bad post gets the same `code` and `user` body as any other request.

The second weakness is in the regex itself. It is `.*"tag":"(\d+)","status":"(\w+)".*` with no flags, so `.` does not match a line break. For a body such as `{` newline `"tag":"5","status":"start"` newline `}`, the match covers only the middle line. `replaceAll` then gives `{` newline `5 start` newline `}` rather than "5 start". Today the gateway apparently posts single-line JSON. However, the comment promises that a matching body is cut to "tag status", and the code does not keep that promise once a line break appears. Prefixing the pattern with `(?s)` lets `.*` run across line breaks, and the same body then gives exactly "5 start". A single-line body such as `{"tag":"5","status":"success"}` gives "5 success" both before and after, so the existing pay tests see no difference. A body with no status still does not match and comes back unchanged, as the comment says.

To test the regex without going through encoding and inflation, I pull the cut into a small static method `cut` next to the other helpers and have the handler call it. I considered building a multi-line body, deflating it and running it through `en_deCode` so that it could be posted for real. That would rest on `en_deCode` being its own inverse. That is probably so, given the name, but nothing here shows it. Testing `cut` directly pins the regex behaviour with no such assumption. The handler comment moves into `cut` and is amended to mention the flag, so it stays true.

The first new test checks three cases. A multi-line body gives "5 start". A one-line body gives "5 success". A multi-line body without a status comes back exactly as it was. The last case guards against `(?s)` causing a partial replacement.

The second new test drives the handler. It opens an `HttpURLConnection` to `ShadowDeviceManager.gateway`, posts an empty body and reads the answer. With the current lines, inflating zero bytes ends in an `EOFException`, so no answer is produced and `bi` stays empty. With the new lines, the response code is 200, the body equals `user`, and `bi` reads "[unreadable 0 bytes]". If `en_deCode` throws on the empty array instead of returning it, the outcome is the same, because that exception is caught too. The `bi.add` runs before the response headers go out, so once `getResponseCode` returns, the entry is already in the Vector and no `until` is needed. I rely on `bi` being empty right after `startGame`. The pay test asserts an exact two-entry list, so start-up probably posts nothing to the gateway.

The test needs `HttpURLConnection` and `URL`, so those two imports are added beside `InetSocketAddress`. The header comment also describes what the tests read back from gateway posts. It gains a short mention that an unreadable post is listed too, so the description of `bi` stays accurate.

No existing assertion changes. The pay tests compare `bi` against exact lists built from single-line bodies, which `cut` treats exactly as before. `asked`, `code`, `user` and the way every request is answered stay as they are.

@@ -5,8 +5,8 @@
  * token and starts the game; stop frees the port afterwards. Tests steer Matrix through static
  * fields (accessToken, answer, payAnswer, lastIntent). They read back what received returns for
  * the game's actions, the queries the server was asked, and the tag and status pairs decoded from
- * gateway posts. Answers arrive from other threads, so until and got poll with idle between
- * checks.
+ * gateway posts, with a note in their place for any post that cannot be decoded. Answers arrive
+ * from other threads, so until and got poll with idle between checks.
  */
 package com.mibetix.platform.qihoo;
 
@@ -24,7 +24,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -65,11 +67,16 @@
 		srv.createContext("/", x -> {
 			byte[] in = x.getRequestBody().readAllBytes();
 			if (x.getRequestURI().getPath().equals("/bi")) {
-				// Gateway bodies go through SomeUtils.en_deCode, are inflated, and are then cut by
-				// the regex to "tag status", for example "5 start". A body the regex does not
-				// match is kept whole.
-				bi.add(new String(new InflaterInputStream(new ByteArrayInputStream(SomeUtils.en_deCode(in)))
-						.readAllBytes()).replaceAll(".*\"tag\":\"(\\d+)\",\"status\":\"(\\w+)\".*", "$1 $2"));
+				// Gateway bodies go through SomeUtils.en_deCode, are inflated, and are then cut to
+				// "tag status" by cut. A body that cannot be read is recorded as "unreadable" with
+				// its length and still answered, so a bad post shows up in bi instead of leaving
+				// the client without a reply and the test waiting for an entry that never comes.
+				try {
+					bi.add(cut(new String(new InflaterInputStream(new ByteArrayInputStream(SomeUtils.en_deCode(in)))
+							.readAllBytes())));
+				} catch (Exception e) {
+					bi.add("unreadable " + in.length + " bytes");
+				}
 			} else {
 				asked.add(x.getRequestURI().getQuery());
 			}
@@ -108,6 +115,13 @@
 		return new JSONObject(received(action).get(n - 1));
 	}
 
+	static String cut(String body) {
+		// Cuts a gateway body to "tag status", for example "5 start". (?s) lets .* cross line
+		// breaks, so a body spread over several lines is cut whole as well. A body the regex does
+		// not match is kept whole.
+		return body.replaceAll("(?s).*\"tag\":\"(\\d+)\",\"status\":\"(\\w+)\".*", "$1 $2");
+	}
+
 	int screen() {
 		// The function_code of the last intent handed to Matrix, or 0 when that intent has none.
 		return Matrix.lastIntent.getIntExtra("function_code", 0);
@@ -248,4 +262,26 @@
 		assertEquals(3, Matrix.lastIntent.getIntExtra("wx", 0));
 		assertTrue(wx.isFinishing());
 	}
+
+	@Test
+	public void gatewayBodiesOverSeveralLinesAreCutWhole() {
+		assertEquals("5 start", cut("{\n\"tag\":\"5\",\"status\":\"start\"\n}"));
+		assertEquals("5 success", cut("{\"tag\":\"5\",\"status\":\"success\"}"));
+		// Without a tag and status pair the body is kept exactly as it came.
+		assertEquals("{\n\"tag\":\"5\"\n}", cut("{\n\"tag\":\"5\"\n}"));
+	}
+
+	@Test
+	public void unreadableGatewayBodyIsRecordedAndAnswered() throws Exception {
+		// An empty post cannot be inflated. The server must still answer with code and the user
+		// body, and bi must show the post rather than miss it.
+		HttpURLConnection c = (HttpURLConnection) new URL(ShadowDeviceManager.gateway).openConnection();
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		c.getOutputStream().close();
+		assertEquals(200, c.getResponseCode());
+		assertEquals(user, new String(c.getInputStream().readAllBytes()));
+		c.disconnect();
+		assertEquals("[unreadable 0 bytes]", bi.toString());
+	}
 }
